The interval labels such as "10s" or "30min" can only be produced inside the list's row drawing, and only for the shifted, visible rows. Other screens that show the chosen reporting interval need the same wording for any entry of the interval table.

Today the text for an interval is built inline in getView. It reads intervals[i + 2]: a value under 60 seconds prints as seconds with an "s" suffix, and anything else prints as whole minutes with "min". That rule is tied to an adapter row and its shift of two. The activities that use this class index IthIntervalAdapter.intervals directly with a stored interval index and divide by 1000 themselves. None of them can ask the adapter for the matching label. A screen that wants to show "the current interval is 5min" would have to copy the branch, and the copies could drift apart.

I want a public static method on the adapter that takes a raw index into intervals and returns the label. Raw means not shifted, the same way the activities already index the array. getView then calls it with i + 2, so the list keeps its current output. I considered a method that takes milliseconds instead of an index. The callers, though, all hold an index into the static table, so an index matches how the program already works. I also did not want to expose the shift of two outside the adapter. The method belongs to the class, not to an instance, because the activities only reach intervals statically and may not hold an adapter.

Examples under the new lines: index 0 reads 10000, and 10 is below 60, so it gives "10s". Index 2 reads 60000, and 60 is not below 60, so it gives "1min". That is also what visible position 0 shows today and will still show. Index 6 reads 1800000 and gives "30min". An index outside the table throws ArrayIndexOutOfBoundsException, just as a direct intervals[index] does now, so no new failure mode appears. The comment in getView describes the label rule and position 0, so it has to move with the rule. I reword it so it still holds.

A test should pin the labels for indices 0, 2 and 6 as above. It should also confirm that getView's text for each visible position equals the label for position + 2.

@@ -23,6 +23,18 @@
     private List<Boolean> list;
 
     public static int[] intervals = {10000, 30000, 60000, 120000, 300000, 600000, 1800000};
+
+    /**
+     * Returns the label for the interval at the given (unshifted) index of intervals. Values
+     * under 60 seconds print as seconds, others as whole minutes, for example "10s" or "30min".
+     */
+    public static String getIntervalLabel(int index) {
+        int millis = intervals[index];
+        if (millis / 1000 < 60) {
+            return millis / 1000 + "s";
+        }
+        return millis / 60000 + "min";
+    }
 
     public IthIntervalAdapter(Context context, List<Boolean> list) {
         this.context = context;
@@ -59,14 +71,9 @@
             contentView = view;
             viewHolder = (ViewHolder) contentView.getTag();
         }
-        // Values under 60 seconds print as seconds, others as whole minutes. Position 0 reads
-        // 60000, which is 60 seconds, so it takes the minute branch and shows "1min"; 1800000
-        // shows "30min".
-        if (intervals[i + 2] / 1000 < 60) {
-            viewHolder.intervalText.setText(intervals[i + 2] / 1000 + "s");
-        } else {
-            viewHolder.intervalText.setText(intervals[i + 2] / 60000 + "min");
-        }
+        // Position 0 reads 60000, which is 60 seconds, so it takes the minute branch and shows
+        // "1min"; 1800000 shows "30min".
+        viewHolder.intervalText.setText(getIntervalLabel(i + 2));
         if (list.get(i + 2)) {
             viewHolder.intervalText.setBackgroundResource(R.drawable.bg_ith_setting_interval_check);
         } else {
